Every case in the main-screen tab tests starts a fresh MainActivity and presses exactly one tab. Nothing checks what happens when a member moves between tabs on the same screen, which is how the app is really used. Returning to a tab should still work as it does on a fresh screen. Pressing the current tab again should not stack a second copy of its list. The admin tab's visibility is checked only for the admin and for alice, not for a guest or for another member. The suite should cover these paths.

Today the helper tab(int id) starts a new MainActivity, clicks one view and calls settle(). Every case that looks at a tab's content goes through it, except the admin case, which clicks tabAdmin once itself, so each screen the tests inspect has had exactly one tab pressed since it was created. The file's header comment says this outright: tab() "starts a new MainActivity and presses one tab". That design keeps each case independent. It also means the tests never exercise the part of MainActivity that swaps one tab's content for another's, and never press the same tab twice.

That untested path is where tab bars usually break. A fragment or view can be re-added on top of the old one. A list can be appended to instead of replaced. A button's listener can be lost when its view is rebuilt. Admin-only chrome can be re-shown by a shared code path. None of the current assertions would notice any of these, because no test leaves a tab and comes back.

The smallest way to cover this without giving up isolation is to let tab() press several tabs in order on the one activity it starts. I am turning its parameter into varargs, tab(int... ids), and looping over the ids with performClick() followed by settle() each time. Settling after every press matters. The tab being left may have requests still in flight, and the next assertion should see the final tab only after everything has landed. A call like tab(R.id.tabEarn) compiles exactly as before and does exactly what it did: start, click, settle. Every existing case keeps its meaning. tab() with no ids would just start the screen, which is harmless.

I considered a second helper that takes an existing MainActivity and presses one more tab. That would also work, but it would leave two ways of getting a screen into a given state. The varargs form keeps one entry point. It also lets a whole sequence read as a single call, for example tab(R.id.tabHome, R.id.tabEarn, R.id.tabUser, R.id.tabHome). The header comment and the class javadoc both need to change to describe the new contract, since the old wording would become false.

For the home tab, the new case logs alice in, goes home, then to 赚钱 and 我的, and back home. It then repeats what pinningMyShopIsPaidAndRefusedWithoutCoin checks. The "置 顶" button must still open a dialog whose dialogTips contain "10元（10万钻石）". Confirming must still toast "金币不足", and "topTime" must still be absent from users.get("2").ext. If returning to the home tab lost the button's listener, tap() would not open a dialog and the cast on the latest dialog would fail. If the screen somehow charged twice, the ext map would show it. The pin price and the refusal are the app's own logic, and the test only confirms that they hold on this path.

For the earn tab there are two cases. The first presses tabEarn twice and asserts that "置顶任务" appears and that its first and last index in shown(main) are equal. So the section header occurs exactly once. On a correct screen indexOf and lastIndexOf both give the same position. If a re-press appended a second copy, lastIndexOf would be larger and the assertEquals would fail, with the whole text as its message for diagnosis. I use the three-argument assertEquals with a String message, which takes the int indices widened to long. The second case lets a guest visit 我的 first and then 赚钱. The earn shortcuts "游戏赚钱" and "查看全部任务" must still be shown, and tapping 游戏赚钱 must still toast "请先登录账号！" and start UserLoginActivity, the same as the existing guest branch of gamesAskALoginThenTheNewcomerSteps.

For 我的 there are also two cases. With alice logged in, a screen that went home, then to 赚钱, then to 我的 must show the same summary as myTabShowsMySummary. That means "爱丽丝", "UID: 00002", "举报维权\n" with no count, "消息大厅", and vipFlag GONE. A guest who reaches 我的 via 赚钱 must still see "点击登录", and tapping it must start UserLoginActivity. I am not re-testing the report counter across tab switches. The existing comment there says a new tab() call is needed to reload the summary, so whether a second press on the same screen refetches is probably not something the app promises. Asserting it would pin behaviour nobody designed.

For the admin tab, the admin presses 管理, then 我的, then 管理 again. The tab must still be VISIBLE, the text must still contain "管理员注意：有1条警告提示！", and "任务审核" must still open AdminTaskActivity. The warning count comes from the server's seeded state, and nothing in the sequence touches warnings, so 1 stays the expected value.

The visibility checks have their own gap. membersHaveNoAdminTab covers alice on a fresh screen only. I am sharpening it in two ways. First, after alice moves through home, 赚钱 and 我的 on one screen, tabAdmin must still be GONE. Second, after logging in as bob, a fresh screen also hides it. A separate guestsHaveNoAdminTab starts MainActivity without any login and expects GONE. Together these catch a screen that decides admin visibility from the wrong source, or flips it while switching. The comment in adminTabShowsWarningsAndOpensTheAudit names membersHaveNoAdminTab as the check "for alice", and I am updating it to mention bob and the guest case too.

A concrete example is the earn double press. Under the present helper, tab(R.id.tabEarn, R.id.tabEarn) would not even compile, because tab takes a single int. Under the new helper the screen is started, tabEarn is clicked and settled, then clicked and settled again. A correct app shows "置顶任务" once, so indexOf equals lastIndexOf and the case passes. Another example is the existing call tab(R.id.tabUser). Today it clicks tabUser once and settles. After the change the loop runs one iteration and does the same thing, so guestIsAskedToLogInFromMyTab behaves exactly as before.

Login before tab() still matters in every new case that logs in, because each call starts a new activity that reads the session at creation. In membersHaveNoAdminTab I call login("bob", "bob123") and then start a new MainActivity. The previous screen was built with alice's session and would not reflect bob.

No existing assertion is removed or relaxed. Each new case either repeats checks that already pass on a fresh screen, now on a switched one, or adds a stricter condition: the single occurrence, GONE for a guest, and GONE for bob. The only production-facing expectations I rely on are ones already asserted elsewhere in the suite. These are the toast texts, the dialog tip, the started activity classes and the summary text.

What these tests pin down is that MainActivity's tab switching is idempotent and restorative. Leaving a tab and returning, or pressing the current tab again, yields the same visible content and the same working actions as a fresh screen. Admin-only chrome never appears for anyone but the admin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's other tabs: pinning the member's shop, the earn tab and
- * its game entry, the member's own tab, and the admin tab. tab() starts a new MainActivity and
- * presses one tab, so any login or HTTP setup must come before the call; a test that changes
- * state, for example by logging in, calls tab() again to get a screen loaded with that state.
+ * its game entry, the member's own tab, the admin tab, and moving between tabs on one screen.
+ * tab() starts a new MainActivity and presses the given tabs in order, settling after each, so
+ * any login or HTTP setup must come before the call; a test that changes state, for example by
+ * logging in, calls tab() again to get a screen loaded with that state.
  * Assertions read toasts, the started intents, the screen text and the users' records in the
  * server's state.
  */
@@ -29,15 +30,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** HOME-2 pin my shop, HOME-5 pinned tasks (赚钱), HOME-6 games, HOME-7 我的, HOME-8 管理. */
+/**
+ * HOME-2 pin my shop, HOME-5 pinned tasks (赚钱), HOME-6 games, HOME-7 我的, HOME-8 管理, and
+ * switching between these tabs on the same screen.
+ */
 public class TabsTest extends ScreenTestBase {
 
-    private MainActivity tab(int id) {
-        MainActivity main = start(MainActivity.class, null);
-        // A new MainActivity is started on every call; settle waits for the tab's requests so the
-        // screen text is complete.
-        main.findViewById(id).performClick();
-        settle();
+    private MainActivity tab(int... ids) {
+        MainActivity main = start(MainActivity.class, null);
+        // A new MainActivity is started on every call; each tab is pressed in turn on that same
+        // screen, and settle waits for its requests so the screen text is complete before the
+        // next press.
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            settle();
+        }
         return main;
     }
 
@@ -77,11 +84,35 @@
     }
 
     @Test
+    public void pinningStillAsksForConfirmationAfterVisitingOtherTabs() {
+        login("alice", "alice123");
+        // Going to 赚钱 and 我的 and back must leave the home tab's pin button working as on a
+        // fresh screen: the dialog still quotes the price and still refuses without coin.
+        MainActivity main = tab(R.id.tabHome, R.id.tabEarn, R.id.tabUser, R.id.tabHome);
+        tap(main, "置 顶");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.dialogTips)).getText().toString().contains("10元（10万钻石）"));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state.users.get("2").ext.containsKey("topTime"));
+    }
+
+    @Test
     public void earnTabListsPinnedTasksUnderItsShortcuts() {
         MainActivity main = tab(R.id.tabEarn);
         String text = shown(main);
         assertTrue(text, text.contains("一键赚钱：为你自动找任务") && text.contains("游戏赚钱") && text.contains("置顶任务"));
         assertTrue(text, text.contains("查看全部任务"));
+    }
+
+    @Test
+    public void earnTabIsListedOnceWhenPressedAgain() {
+        MainActivity main = tab(R.id.tabEarn, R.id.tabEarn);
+        String text = shown(main);
+        // Pressing the current tab again must not stack a second copy of the pinned-task section.
+        assertTrue(text, text.contains("置顶任务"));
+        assertEquals(text, text.indexOf("置顶任务"), text.lastIndexOf("置顶任务"));
     }
 
     @Test
@@ -100,6 +131,17 @@
         // A member who has not done the newcomer task is sent to UserPacketActivity instead of the
         // game.
         assertEquals(UserPacketActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gamesStillAskAGuestToLogInAfterVisitingMyTab() {
+        MainActivity main = tab(R.id.tabUser, R.id.tabEarn);
+        String text = shown(main);
+        // Coming from 我的, the earn tab shows its shortcuts and keeps the guest's login gate.
+        assertTrue(text, text.contains("游戏赚钱") && text.contains("查看全部任务"));
+        tap(main, "游戏赚钱");
+        assertEquals("请先登录账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +188,17 @@
     }
 
     @Test
+    public void myTabShowsMySummaryAfterVisitingOtherTabs() {
+        login("alice", "alice123");
+        MainActivity main = tab(R.id.tabHome, R.id.tabEarn, R.id.tabUser);
+        String text = shown(main);
+        // The summary reached by switching tabs matches the one on a fresh screen.
+        assertTrue(text, text.contains("爱丽丝") && text.contains("UID: 00002"));
+        assertTrue(text, text.contains("举报维权\n") && text.contains("消息大厅"));
+        assertEquals(View.GONE, main.findViewById(R.id.vipFlag).getVisibility());
+    }
+
+    @Test
     public void guestIsAskedToLogInFromMyTab() {
         MainActivity main = tab(R.id.tabUser);
         // A guest's tab shows "点击登录", and tapping it starts UserLoginActivity.
@@ -156,11 +209,21 @@
     }
 
     @Test
+    public void guestIsAskedToLogInFromMyTabAfterVisitingEarn() {
+        MainActivity main = tab(R.id.tabEarn, R.id.tabUser);
+        // Reached through 赚钱, a guest's tab still offers "点击登录" and it still starts
+        // UserLoginActivity.
+        assertTrue(shown(main).contains("点击登录"));
+        tap(main, "点击登录");
+        assertEquals(UserLoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adminTabShowsWarningsAndOpensTheAudit() {
         login("admin", "admin123");
         MainActivity main = start(MainActivity.class, null);
         // The admin tab is shown only after an admin login; membersHaveNoAdminTab checks that it
-        // stays GONE for alice.
+        // stays GONE for alice and bob, and guestsHaveNoAdminTab checks it for a guest.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabAdmin).getVisibility());
         main.findViewById(R.id.tabAdmin).performClick();
         settle();
@@ -172,9 +235,35 @@
     }
 
     @Test
+    public void adminTabKeepsItsWarningsAfterVisitingMyTab() {
+        login("admin", "admin123");
+        MainActivity main = tab(R.id.tabAdmin, R.id.tabUser, R.id.tabAdmin);
+        // Leaving the admin tab and coming back keeps it visible, with the same warning count and
+        // a working "任务审核" entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabAdmin).getVisibility());
+        assertTrue(shown(main), shown(main).contains("管理员注意：有1条警告提示！"));
+        tap(main, "任务审核");
+        assertEquals(AdminTaskActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void membersHaveNoAdminTab() {
         login("alice", "alice123");
         MainActivity main = start(MainActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.tabAdmin).getVisibility());
+        // Moving through the member's tabs must not bring the admin tab back.
+        main = tab(R.id.tabHome, R.id.tabEarn, R.id.tabUser);
+        assertEquals(View.GONE, main.findViewById(R.id.tabAdmin).getVisibility());
+
+        // Another member gets the same screen without the admin tab.
+        login("bob", "bob123");
+        main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.tabAdmin).getVisibility());
+    }
+
+    @Test
+    public void guestsHaveNoAdminTab() {
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.tabAdmin).getVisibility());
     }
 }
